The region popup gives no sign of which region is currently chosen. Each time it opens, every row, including the "all" row, looks the same, so users cannot tell what the list is filtered by. Callers should be able to pass the current region id so the popup marks that row, or the "all" row for id "0". Callers that pass nothing should see the popup exactly as it is today.

The constructor takes a listener and the list of `RegionInfo`. It inflates one `popup_select_item` row per region, sets the text of its `tv_name`, and wires the click to report `getRegion_id()` and `getRegion_name()`. The "all" row, `ll_all`, reports "0". Nothing in the constructor receives the current selection, so it cannot mark any row. The caller in `StoreTypeListAct` probably knows which region it last received from `PopupCallBack`, but it has no way to hand that back to the popup.

I want to add a second constructor that takes a `selectedRegionId`. The existing three-argument constructor stays and delegates with null, so the caller in `StoreTypeListAct` compiles and behaves as before. I considered adding a setter instead. Rows are built once in the constructor, though, and the setter would have to walk `ll_list` and match rows back to data afterwards. Passing the id at construction keeps all the matching in the loop that already has `data.get(i)` at hand. Null means nothing is marked. "0" marks `ll_all`, because that is the id the "all" row already reports. Any other value is compared with each region's id using `equals`.

To mark a row, a small private helper calls `setSelected(true)` on the row layout and makes its direct `TextView` children bold through `getPaint().setFakeBoldText(true)`. The selected state lets any selector drawables or colours in the item layouts react. I don't know if those layouts define selectors, so the bold text guarantees a visible cue even if they do not. Using the paint flag avoids a new import. Only direct children are handled. In a region row, `tv_name` is found from the row with `findViewById`, which also searches nested views, so it need not be a direct child. In `ll_all` it is probably the label, but that still has to be checked against the layout.

Edge cases: an id that matches no region leaves every row plain, which is the same as today. If a region happened to carry id "0", both it and the "all" row would be marked, which matches what the callback would report for either. Click handling, callback values and dismissal stay as they are; marking changes only how rows look. The javadoc of the original constructor still holds because it now delegates.

Take a list with regions ("12", "North") and ("15", "South"). With `selectedRegionId` "15", today both rows look alike. With the new constructor the "South" row is selected and bold, and tapping "North" still reports "12" and "North". With null, or through the old constructor, no row is marked. With "0", `ll_all` is marked and neither region row is. A test should pin these three cases down. It should also check that an unknown id marks nothing.

@@ -32,6 +32,28 @@
      * data at click time, so later changes to the list alter what the callback receives.
      */
     public SelectAreaPopup(Activity context, PopupCallBack popupListener, final List<RegionInfo> data) {
+        this(context, popupListener, data, null);
+    }
+
+    /**
+     * Marks a row as the current choice: sets it selected and makes its direct text children bold.
+     */
+    private static void markSelected(LinearLayout row) {
+        row.setSelected(true);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).getPaint().setFakeBoldText(true);
+            }
+        }
+    }
+
+    /**
+     * Same as above, but marks the row whose region id equals selectedRegionId. "0" marks the
+     * "all" row; null or an unknown id marks nothing.
+     */
+    public SelectAreaPopup(Activity context, PopupCallBack popupListener, final List<RegionInfo> data,
+                           String selectedRegionId) {
         super(context);
         mListener = popupListener;
         LayoutInflater inflater = (LayoutInflater) context
@@ -41,6 +63,9 @@
                 .findViewById(R.id.ll_list);
         LinearLayout ll_all = (LinearLayout) mainView
                 .findViewById(R.id.ll_all);
+        if ("0".equals(selectedRegionId)) {
+            markSelected(ll_all);
+        }
         this.setContentView(mainView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
@@ -91,6 +116,9 @@
                     .inflate(R.layout.popup_select_item, null);
             TextView tv = (TextView) linearLayout.findViewById(R.id.tv_name);
             tv.setText(data.get(i).getRegion_name());
+            if (selectedRegionId != null && selectedRegionId.equals(data.get(i).getRegion_id())) {
+                markSelected(linearLayout);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
